The coupon picker does not keep the chosen coupon consistent. The choice is reread from the launch extras whenever the screen is recreated, for example on rotation, so a coupon the user just tapped is lost. A coupon passed in by the caller stays chosen even when the loaded list no longer offers it, and Confirm still returns it. Its price is never refreshed from the list either. The "no data" message also stays on screen after a later load finds coupons. The picker should return only a coupon that is on offer, at its current price, and should survive recreation.

In picking mode the screen keeps the choice in two fields, couponId and couponPrice, and mirrors couponId into the adapter through setCheckedId. onCreate fills both fields from the "coupon_id" and "coupon_price" extras and nowhere else. The item click listener then toggles them: tapping the checked coupon zeroes both, and tapping another copies getCoupon_user_id and getCoupon_cost into them. Confirm puts the two fields into the result intent with code 1000, whatever they hold.

That leaves three gaps. First, nothing saves the fields. When Android recreates the activity, onCreate runs again, reads the same extras and overwrites whatever the user picked on this screen. Second, onGetCouponListSuccess replaces the adapter's rows but never looks at the choice. The adapter's checked id can point at a coupon that is not in the list at all. Confirm will still hand that id back to the caller, who is probably KitBoxPurchaseActivity, the screen that opens this one for a result. Third, the price that travels back is whatever the caller passed in, even when the freshly loaded coupon with the same id carries a different cost.

Here are concrete values. Suppose the caller passes coupon_id 7 and coupon_price 5, and the effective list for the kit box comes back with ids 3 and 9 only. Today no row is drawn as checked, but couponId stays 7, and pressing Confirm returns 7 and 5. Suppose instead the list does contain id 7, now with a cost of 8. Confirm returns 7 and 5 unless the user taps a row. Finally, suppose the user taps id 9, costing 3, and then rotates. The screen comes back showing 7 and Confirm returns 7 and 5.

I will handle all three together, because they share one cause: the choice is never checked against anything after launch. The fix is a save and restore of the two fields plus a reconciliation step that runs every time a list arrives. The save goes in onSaveInstanceState, which calls super first and then writes couponId and couponPrice under two new private keys. Restoring happens in onCreate right after the extras are read, so a saved bundle wins over the launch values and a fresh start behaves exactly as before. The helper keeps the current field value as the fallback when a key is missing. The keys are new and private. They are not the "coupon_id" and "coupon_price" extra names, so the caller-facing protocol does not change.

One alternative the code suggests is to keep using mAdapter.getCheckedId() as the only record of the choice and rebuild everything from it. I prefer to keep couponId and couponPrice as the truth, because Confirm reads them. I add two small helpers, selectCoupon and clearSelection, that always set the fields and the adapter's checked id together. The click listener then calls these helpers instead of repeating the three assignments in each branch. Because the fields and the adapter now move in step, the click listener can keep comparing against getCheckedId as it does now. The single notifyDataSetChanged after the if and else gives the same redraw as the two copies did.

Reconciliation goes in reconcileSelection, called from onGetCouponListSuccess after the new rows are added and before notifyDataSetChanged. That order lets one redraw show both the new list and the corrected check. If couponId is 0, nothing is chosen and there is nothing to do. Otherwise findCoupon walks the list looking for a coupon whose getCoupon_user_id matches. It skips null entries and null ids, because the old click code calls intValue directly and a list with such entries would otherwise throw here. If the coupon is found, selectCoupon takes the current id and cost from it. If it is not found, clearSelection drops the choice.

Only picking mode reconciles, meaning flag not 0. In browse mode taps do nothing and Confirm sits in the hidden bottom bar, so couponId has no meaning there and touching it would gain nothing. A null list and an empty list both count as offering nothing, so a stale choice is cleared in both cases. The existing addList call still receives the list unchanged, null included, just as it does today.

With the new lines, the same inputs give different results. The list of ids 3 and 9 against an incoming 7 and 5 clears the choice, and Confirm returns 0 and 0. That is the value the screen already uses for "no coupon", both as the extras default and as the value after deselecting, so the caller should already understand it. The list that contains id 7 at cost 8 keeps id 7 checked and moves couponPrice to 8, so Confirm returns 7 and 8. Tapping 9, costing 3, and then rotating now brings back 9 and 3. The first fetch after recreation re-checks that choice against the list it loads.

There is a subtle point with pull-to-refresh during picking. A user may choose a coupon, pull to refresh, and get a list in which that coupon has been used up elsewhere. With the new step the check disappears and the fields reset, so the user sees the row vanish and the selection go with it, rather than holding an invisible choice. I considered showing a toast to explain this. The file takes all its text from string resources, though, and I would rather not invent a resource here, so the visible effect is the missing check.

The empty message has the same root problem, a load result applied only halfway. It is shown when a result is empty but never hidden again, and the comment says so openly. I move that logic into updateEmptyText, which shows the no_data text for an empty or null result and sets it GONE otherwise. The old comment becomes false, so it goes. An error callback leaves the list, the choice and the message as they are, which matches today.

Several comments need mending. The file header gains a sentence saying that the choice survives recreation and is checked against each loaded list. The comment above the first setCheckedId in onCreate now says the marked coupon may be the restored one rather than always the caller's. The Confirm comment notes that a coupon dropped by a reload also yields 0 and 0. The comment in the click listener about ids 7 and 5 stays true and stays put.

Callers see two differences, both intended. The coupon they passed in may come back as 0 and 0 when it is no longer valid for the kit box. The returned price may differ from the one they passed in when the server's cost has changed. The extras names, the result code 1000 and the Cancel path stay the same. MsgListActivity only starts the screen with no extras, so it stays in browse mode and is unaffected.

A test should pin down each case. Launch with coupon_id 7 and coupon_price 5, feed onGetCouponListSuccess a list without 7, press Confirm, and expect 0 and 0. Feed a list with 7 costing 8 and expect 7 and 8. Recreate the activity after tapping a coupon and expect that coupon, not the extras, to remain chosen. For the empty message, deliver an empty result followed by a non-empty one and expect the text to end up gone. In browse mode, expect couponId to stay untouched by a load.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in one of two modes chosen by the intent extra "coupon_flag". With flag
  * 0 the screen only lets the user browse every coupon and hides the bottom bar. With any other
  * value it fetches the coupons that the given kit box may use. A tap then selects or deselects one
- * coupon, and Confirm returns its id and price to the caller with result code 1000.
+ * coupon, and Confirm returns its id and price to the caller with result code 1000. The choice
+ * survives recreation of the screen and is checked against every list that is loaded, so a coupon
+ * that is no longer offered is dropped and a kept one takes its current price.
  * Pull-to-refresh and the first posted load both go through getCoupons.
  */
 package com.fenbenex.live.activity;
@@ -47,6 +49,10 @@
      */
     private long kitBoxId;
 
+    // Keys for keeping the current choice when the activity is recreated.
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
         kitBoxId = getIntent().getLongExtra("kit_box_id", 0L);
         couponId = getIntent().getIntExtra("coupon_id", 0);
         couponPrice = getIntent().getIntExtra("coupon_price", 0);
+        // After the activity is recreated, the choice made on this screen wins over the one the
+        // caller passed in.
+        restoreSelection(savedInstanceState);
         mBottom.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
         mRefresh.setColorSchemeResources(R.color.color_refresh);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,8 +79,8 @@
         });
         mList.setOnItemClickListener(itemClickListener);
         mAdapter = new MyCouponAdapter(this, flag);
-        // Marks the coupon the caller had already chosen, so reopening the picker shows the
-        // earlier choice.
+        // Marks the coupon the caller had already chosen, or the one restored after recreation,
+        // so reopening the picker shows the earlier choice. The first load checks it again.
         mAdapter.setCheckedId(couponId);
         mList.setAdapter(mAdapter);
         // Posted so the spinner shows once the layout is ready; the first fetch runs in the same
@@ -102,19 +111,67 @@
         // Each result replaces the whole list, because there is no paging.
         mAdapter.reset();
         mAdapter.addList(coupons);
+        // The list may have changed since the coupon was chosen, so the choice is checked
+        // against it before the rows are drawn.
+        if (flag != 0) {
+            reconcileSelection(coupons);
+        }
         mAdapter.notifyDataSetChanged();
-        // The empty message is only shown here and is not hidden again by a later non-empty
-        // result.
-        if (coupons == null || coupons.size() == 0) {
-            mTextEmpty.setText(R.string.no_data);
-            mTextEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyText(coupons == null || coupons.size() == 0);
     }
 
     @Override
     public void onGetCouponListError(Integer code, String msg, VolleyError error) {
         mRefresh.setRefreshing(false);
         ErrorUtils.onError(this, code, msg, error);
+    }
+
+    /**
+     * Keeps the chosen coupon in step with the list just loaded. A coupon that is no longer
+     * offered is dropped, so Confirm cannot return it; one that is still offered takes its
+     * current price from the list.
+     */
+    private void reconcileSelection(List<Coupon> coupons) {
+        if (couponId == 0) return;
+        Coupon chosen = findCoupon(coupons, couponId);
+        if (chosen == null) {
+            clearSelection();
+        } else {
+            selectCoupon(chosen);
+        }
+    }
+
+    private Coupon findCoupon(List<Coupon> coupons, int id) {
+        if (coupons == null) return null;
+        for (Coupon coupon : coupons) {
+            if (coupon != null && coupon.getCoupon_user_id() != null
+                    && coupon.getCoupon_user_id().intValue() == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private void selectCoupon(Coupon coupon) {
+        couponId = coupon.getCoupon_user_id();
+        couponPrice = coupon.getCoupon_cost();
+        mAdapter.setCheckedId(couponId);
+    }
+
+    private void clearSelection() {
+        couponId = 0;
+        couponPrice = 0;
+        mAdapter.setCheckedId(0);
+    }
+
+    /** Shows the empty message for an empty result and hides it again for a non-empty one. */
+    private void updateEmptyText(boolean empty) {
+        if (empty) {
+            mTextEmpty.setText(R.string.no_data);
+            mTextEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTextEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +182,20 @@
         mRefresh.clearAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON_PRICE, couponPrice);
+    }
+
+    /** Takes back the choice saved before recreation; a fresh start keeps the launch values. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+        couponPrice = savedInstanceState.getInt(STATE_COUPON_PRICE, couponPrice);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,16 +206,11 @@
             // Tapping the checked coupon clears the choice to id 0 and price 0. Tapping another
             // coupon, such as id 7 costing 5, makes couponId 7 and couponPrice 5.
             if (coupon.getCoupon_user_id().intValue() == mAdapter.getCheckedId()) {
-                mAdapter.setCheckedId(0);
-                couponId = 0;
-                couponPrice = 0;
-                mAdapter.notifyDataSetChanged();
+                clearSelection();
             } else {
-                mAdapter.setCheckedId(coupon.getCoupon_user_id());
-                couponId = coupon.getCoupon_user_id();
-                couponPrice = coupon.getCoupon_cost();
-                mAdapter.notifyDataSetChanged();
-            }
+                selectCoupon(coupon);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -173,7 +239,7 @@
                 break;
             case R.id.text_confirm:
                 // Confirm returns the current values even when no coupon is selected, in which
-                // case both are 0.
+                // case both are 0. That includes a chosen coupon dropped by a later load.
                 Intent intent = new Intent();
                 intent.putExtra("coupon_id", couponId);
                 intent.putExtra("coupon_price", couponPrice);
